The ranking detail can only count down to the end of the period. While a ranking is still awaiting its start or its participants, members therefore see the time left until it ends, which says nothing about when it begins. We want one countdown for a ranking that runs to the start while the ranking is waiting and its start time is still ahead, and to the end in every other case. Callers must be able to tell which of the two moments is meant, so they can label it. The existing remaining-time results must stay exactly as they are.

The present getRemainingTimes measures one distance only, from now to endAt. The only status it looks at is FINISHED, which returns the FINISHED bucket with 0. Every other status falls through to the hour buckets. A ranking with status AWAITING_START is therefore treated exactly like one that is running, and nothing in the function uses startAt.

Take a ranking with status AWAITING_START that starts in 5 hours and ends 173 hours from now. Today _hours is 173 and _days is 7, so the caller receives DAYS with 7. That is correct as the distance to the end, but it hides the fact that the ranking opens this evening. With getCountdown the same ranking gives the target START and a remaining time of HOURS with 5. A call to getRemainingTimes on it still gives DAYS with 7.

I do not want to change what getRemainingTimes means. RankingListModel and RankingModel each have a getRemainingTimes of their own that returns the same RemainingTime type, and code behind them probably labels the value as time until the end. If the existing function silently switched to the start, such a label would become wrong without any compile error. A separate function lets each screen adopt the new countdown together with a matching label.

The label is also why a bare RemainingTime is not enough as a result. HOURS with 5 reads the same whether it refers to the start or the end, and a caller would have to repeat the status and clock checks to find out which. I therefore return a small Countdown that pairs a COUNTDOWN_TARGET with the RemainingTime. Adding start variants to REMAINING_TYPE would be the other obvious route, but it would double the buckets and could break any exhaustive when over that enum. RankingModel also builds RemainingTime through its two-argument constructor, so I leave that class as it is.

Both countdowns should use the same buckets, because a screen that switches from start to end should not also switch its rounding. The arithmetic depends on endAt only in the line that computes _second, so I move it into a private toRemainingTime that takes the target date. The FINISHED check moves out to getRemainingTimes, because it concerns the state of the ranking and not the distance between two dates. The order of decisions is unchanged: FINISHED is still settled before any bucket is chosen, and the clock still plays no part in it.

The countdown points at the start only when two conditions hold: the status is AWAITING_START or AWAITING_PARTICIPANTS, and startAt is after now. Judging by its name, AWAITING_PARTICIPANTS is also a state before the ranking gets going, though it is worth confirming with whoever owns the backend that a ranking cannot return to it later. The date check covers a status that lags behind the clock. If a ranking is still AWAITING_PARTICIPANTS, its startAt was ten minutes ago and its endAt is 30 hours away, the result is END with DAYS and 1. Without the check it would be START with minus 10 minutes.

The status check matters just as much in the other direction. If the device clock runs slow, a ranking that the server already reports as STARTED can have a startAt that appears to be in the future. Going by the dates alone would announce a start that has already happened. Because STARTED is not a waiting status, getCountdown falls back to the end, and a FINISHED ranking likewise gives END with the FINISHED bucket whatever its dates are.

I considered putting a flag on each RankingStatus constant, which would read nicely. However, the status is filled in by Gson, and Gson leaves an enum field null when the JSON holds a string that no constant matches, even if Kotlin declares the field non-null. Reading a property on that null would crash, whereas the present comparison with == simply yields false. I keep to == comparisons in isWaitingToStart, so an unrecognised status goes to the end countdown. The comment on RankingStatus records which statuses count as waiting, since someone adding a constant has to make that decision.

Some existing quirks carry over deliberately. An hour count of 1 still falls into WITH_IN_ONE_HOUR, so a start 5400 seconds away gives 90 minutes. A past endAt still gives negative minutes unless the status is FINISHED, and getCountdown passes that value on when its target is END. Correcting this would alter results that callers already receive, so it should be decided separately. The start side cannot go negative, because startAt has to be after now; half a second before the start gives 0 minutes.

Tests should pin both functions on the same object. The 5-hour and 173-hour example should give START with HOURS and 5 from getCountdown, and DAYS with 7 from getRemainingTimes. Further cases should cover startAt equal to now, which must give END, a waiting ranking whose start has passed, and STARTED with a startAt in the future. A FINISHED ranking should give END with FINISHED and 0. A start 90 minutes away should give 90 in WITH_IN_ONE_HOUR, which shows that the buckets are shared.

@@ -1,6 +1,7 @@
 /*
  * Serializable, Gson-mapped ranking period with tabs, status, start and end times, and helpers
  * that derive display values. getRemainingTimes combines status and endAt into a countdown bucket.
+ * getCountdown picks startAt or endAt as the moment to count down to and says which one it chose.
  * getImageUrl turns an empty image URL into null, and imageUrl is private so reads go through it.
  */
 package com.lanvonor.domain.common.model.ranking
@@ -34,21 +35,58 @@
     class RemainingTime(val type: REMAINING_TYPE, val remainings: Int){}
 
     /**
-     * FINISHED status wins regardless of the clock. Otherwise truncated whole hours choose the
-     * bucket: 0 or 1 hour gives WITH_IN_ONE_HOUR in minutes, so 5400 s left gives 90; 2 to 24
-     * hours gives HOURS; 25 or more gives DAYS, so 30 hours gives 1. A past endAt gives negative
-     * minutes.
+     * The moment a Countdown runs to: START is startAt, END is endAt.
+     */
+    enum class COUNTDOWN_TARGET {
+        START, END
+    }
+
+    /**
+     * A remaining time together with the moment it refers to, so that it can be labelled.
+     */
+    class Countdown(val target: COUNTDOWN_TARGET, val remainingTime: RemainingTime){}
+
+    /**
+     * Time left until endAt. FINISHED status wins regardless of the clock. Otherwise
+     * toRemainingTime chooses the bucket, and a past endAt gives negative minutes.
      */
     fun getRemainingTimes(now: Date): RemainingTime {
+        if (status == RankingStatus.FINISHED) {
+            return RemainingTime(REMAINING_TYPE.FINISHED, 0)
+        }
+        return toRemainingTime(endAt, now)
+    }
+
+    /**
+     * Counts down to startAt while the ranking is waiting to start and startAt is still ahead.
+     * In every other case, including a waiting ranking whose startAt has passed, it counts down
+     * to endAt with the result of getRemainingTimes.
+     */
+    fun getCountdown(now: Date): Countdown {
+        if (isWaitingToStart() && startAt.after(now)) {
+            return Countdown(COUNTDOWN_TARGET.START, toRemainingTime(startAt, now))
+        }
+        return Countdown(COUNTDOWN_TARGET.END, getRemainingTimes(now))
+    }
+
+    // Gson leaves status null for a string it does not know. Comparing with == is safe for that.
+    private fun isWaitingToStart(): Boolean {
+        return status == RankingStatus.AWAITING_START
+                || status == RankingStatus.AWAITING_PARTICIPANTS
+    }
+
+    /**
+     * Truncated whole hours choose the bucket: 0 or 1 hour gives WITH_IN_ONE_HOUR in minutes, so
+     * 5400 s left gives 90; 2 to 24 hours gives HOURS; 25 or more gives DAYS, so 30 hours gives 1.
+     * A past target gives negative minutes.
+     */
+    private fun toRemainingTime(target: Date, now: Date): RemainingTime {
         // Milliseconds are truncated to whole seconds and cast to Int. Every later unit comes from
         // this by integer division.
-        val _second:Int = ((endAt.time - now.time) / 1000).toInt()
+        val _second:Int = ((target.time - now.time) / 1000).toInt()
         val _minutes:Int = _second / 60
         val _hours:Int = _second / 3600
         val _days:Int = _hours / 24
-        if (status == RankingStatus.FINISHED) {
-            return RemainingTime(REMAINING_TYPE.FINISHED, 0)
-        }
         if (_hours <= 1) {
             return RemainingTime(REMAINING_TYPE.WITH_IN_ONE_HOUR, _minutes)
         }
@@ -77,6 +115,10 @@
         UNKNOWN
     }
 
+    /**
+     * AWAITING_START and AWAITING_PARTICIPANTS count as waiting to start, so getCountdown may run
+     * to startAt for them. Every other status makes it run to endAt.
+     */
     enum class RankingStatus {
         @SerializedName("awaiting_start")
         AWAITING_START,
